The CCTV scan code in this activity says the same things in several places. Every scan message repeats the dialog title lookup. The no-cameras text is written out twice in the results handler, and the start and end address fields get identical setup code, one line each. The results handler also mixes saving the scan string with deciding what to report, inside two nested branches. I want the same behaviour expressed once per idea: the same dialogs, texts, saved preference and prefilled fields. That way the next change to a scan message or field touches one spot instead of three.

The scan flow in this activity has two user-facing halves. startScan runs the pre-checks and opens the range dialog. showScanResults reports what the background task found. Both end in calls to Utilities.showSimpleDialog, and every one of those calls spells out getString(R.string.cctv_scan_title) as the title. There are four such calls in total. Three are in startScan, for no network, no WiFi subnet and a public subnet. One closes showScanResults. Apart from the Context argument, the only part that varies is the message, so the title lookup is pure repetition.

showScanResults has a second duplication. The literal "Sorry, no network / CCTV cameras found." is assigned in two branches. One is the else of the cameras.size() check, for hosts that answered but none matched. The other is the outer else, for no hosts at all. The method nests a result-building branch inside a count branch to reach two outcomes that share one text. Inside the outer branch it also does a separate job. It joins every host's getIp with pipes and commits that string under "cctv_scan_result" in prefs, and only then goes on to the catalog match. Reading the method means holding the persistence, the matching and the message choice in mind at once.

The third duplication is in the dialog setup. editStart and editEnd each go through the same three steps. The field is found by id, set to Ipv4Subnet.longToIp of a host address wrapped in String.valueOf, and given a new IpTextWatcher(this). The calls alternate between the two fields, so the pairing is easy to break if one side is edited and not the other.

I plan four small changes. First, a private showScanMessage(String) owns the title lookup and the showSimpleDialog call, and all four current dialog calls go through it. Second, a private constant holds the no-cameras text. Third, the pipe-joining and commit move into a private saveScanResult(List), so showScanResults only decides what to say. Fourth, a private bindIpField(View, int, long) finds one field, prefills it, attaches its watcher and returns it, and startScan calls it once per field.

I keep the nested if/else structure in startScan rather than flattening it with early returns. Flattening would re-indent the whole dialog-building block for no behavioural gain, and the three checks read fine once each branch is a single showScanMessage line. The point here is to remove repetition, not to reshape that method. For the same reason I don't pull the dialog construction into its own method. Once the field setup is deduplicated, the builder lines are short and read in order.

showScanResults calls showSimpleDialog with the context field, while startScan passes this. The helper passes this. context is set to this in onCreate, and showScanResults is reached from ScanTask.onPostExecute, which can only run after a scan started from the options menu, so after onCreate. The two are the same object on that path, and the dialog gets the same Context as before. I leave the context field and its comment alone, since ScanClickListener and ScanTask probably still read it. Nothing in the change makes that comment untrue.

For showScanResults, the new shape starts result at the no-cameras constant. Only when results.size() is positive does it save the scan string and run catalog.matchBrands. It replaces result with the formatted count message only when the match map is non-empty. That gives the three cases the old code had. For an empty list, nothing is written to prefs and the sorry text is shown. For hosts with no match, the string is saved and the sorry text is shown. For hosts with matches, the string is saved and the "Discovered %d server devices, %d identified as cameras." text is shown. The prefs write still happens before matchBrands, as it did, so a failure inside the match still leaves the saved string behind exactly as today.

Example one is five hosts, two of whose OUIs are in the catalog. Today devicecount is 5 and the outer branch runs. sb becomes the five getIp values joined by four pipes and is committed. cameras has two entries, and the dialog reads "Discovered 5 server devices, 2 identified as cameras." In the new shape, saveScanResult produces the same five-part string under the same key. devicecount is still 5, cameras.size() is 2, and the identical sentence is shown through showScanMessage with the same title.

Example two is an empty list. Today devicecount is 0, the outer else assigns the sorry text, and no prefs write happens. In the new shape the size check fails, result keeps the constant, and saveScanResult is never reached. The result is again no write and the same sorry dialog.

saveScanResult keeps the join exactly. It appends a pipe only when the builder is non-empty, then appends the host's getIp after casting to DiscoveredHost. The cast is still on every element, so a foreign element still throws ClassCastException at the same point in the loop. The key "cctv_scan_result" and the commit call stay, so anything that reads the saved string later sees the same format.

bindIpField takes the host address as a long and hands it to Ipv4Subnet.longToIp, which the current code already calls with getFirstHost and getLastHost directly. I still need to confirm those getters return long or a narrower integer type that widens to it. The name longToIp suggests so. One ordering detail matters. Today both setText calls happen before either watcher is attached. In the new flow, the start field gets its text and then its watcher, and then the end field does the same. Each watcher is attached to its own field after that field's setText, and setting the end field's text doesn't touch the start field's watcher. So no IpTextWatcher fires on the prefill, exactly as now. Each field still gets its own IpTextWatcher instance.

The comment saying the prefill covers the whole subnet while the scan button accepts only ends that differ by 2 to 254 stays above the two bindIpField calls. It remains true. The returned EditText references still go to ScanClickListener together with the activity, so startScanTask and its null handling are untouched. The comment above the check chain, that each failed check shows an explanatory dialog and does not open the scan dialog, also still holds.

Nothing outside the activity changes. startScanTask and showScanResults keep their package-private signatures. ScanClickListener still calls startScanTask(startIp, endIp), and ScanTask still calls showScanResults(scanResults). The message texts are the same literals, and the title resource and preference key are unchanged. No new imports are needed, since View, EditText, Editor, List and DiscoveredHost are all imported already.

A test should pin the three result cases by counting prefs writes and checking the dialog text. Those are an empty list, a non-empty list that matches nothing, and a list with matches. A second check should confirm that opening the scan dialog fills both fields with the first and last host of the WiFi subnet without triggering either IpTextWatcher. Each of the three startScan failure paths should still show its own message under the scan title.

@@ -41,6 +41,8 @@
 	private static final Pattern IP_PATTERN = Pattern
 			.compile("^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){0,3}((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])){0,1}$");
 
+	private static final String NO_CAMERAS_FOUND = "Sorry, no network / CCTV cameras found.";
+
 	/**
 	 * Set to this activity in onCreate; ScanClickListener and ScanTask read it to show their
 	 * dialogs.
@@ -53,16 +55,15 @@
 	{
 		// Each failed check shows an explanatory dialog, and the scan dialog is not opened.
 		if (!DeviceUtils.isNetworkAvailable(this))
-			Utilities.showSimpleDialog(this, getString(R.string.cctv_scan_title), "Scanning can only be carried out with a valid WiFi connection.");
+			showScanMessage("Scanning can only be carried out with a valid WiFi connection.");
 		else
 		{
 			Ipv4Subnet wifisub = WifiSubnets.getWifiSubnet(this);
 
 			if (wifisub == null)
-				Utilities.showSimpleDialog(this, getString(R.string.cctv_scan_title), "Scanning can only be carried out with a valid WiFi connection, unable to get WiFi IP address.");
+				showScanMessage("Scanning can only be carried out with a valid WiFi connection, unable to get WiFi IP address.");
 			else if (!wifisub.isPrivate())
-				Utilities.showSimpleDialog(this, getString(R.string.cctv_scan_title),
-						"Scanning can only be carried out on private networks, not on the public Internet.");
+				showScanMessage("Scanning can only be carried out on private networks, not on the public Internet.");
 			else
 			{
 				AlertDialog.Builder builder;
@@ -73,16 +74,10 @@
 				builder = new AlertDialog.Builder(this);
 				builder.setView(view);
 
-				EditText editStart = (EditText) view.findViewById(R.id.editStartIP);
-				EditText editEnd = (EditText) view.findViewById(R.id.editEndIP);
-
 				// The prefill covers the whole WiFi subnet, but the scan button only accepts ends
 				// that differ by 2 to 254.
-				editStart.setText(String.valueOf(Ipv4Subnet.longToIp(wifisub.getFirstHost())));
-				editEnd.setText(String.valueOf(Ipv4Subnet.longToIp(wifisub.getLastHost())));
-
-				editStart.addTextChangedListener(new IpTextWatcher(this));
-				editEnd.addTextChangedListener(new IpTextWatcher(this));
+				EditText editStart = bindIpField(view, R.id.editStartIP, wifisub.getFirstHost());
+				EditText editEnd = bindIpField(view, R.id.editEndIP, wifisub.getLastHost());
 
 				builder.setTitle(R.string.cctv_scan_title).setCancelable(true)
 						.setPositiveButton(R.string.cctv_scan_button, new ScanClickListener(this, editStart, editEnd))
@@ -110,46 +105,63 @@
 	void showScanResults(List results)
 	{
 		int devicecount = results.size();
-		String result;
+		String result = NO_CAMERAS_FOUND;
 
 		if (devicecount > 0)
 		{
-			StringBuilder sb = new StringBuilder();
-			for (Object oResult : results)
-			{
-				DiscoveredHost dh = (DiscoveredHost) oResult;
-
-				// Joins what getIp returns with pipes, so two hosts give "first|second"; the
-				// string is saved whenever any host answered, even if none matches a camera.
-				if (sb.length() > 0) sb.append("|");
-				sb.append(dh.getIp());
-			}
-
-			Editor ed = prefs.edit();
-			ed.putString("cctv_scan_result", sb.toString());
-			ed.commit();
+			saveScanResult(results);
 
 			// Only hosts whose OUI is in the catalog count, so 5 hosts with 2 known OUIs report
 			// "Discovered 5 server devices, 2 identified as cameras."
 			LinkedHashMap<DiscoveredHost, CameraBrand> cameras = catalog.matchBrands(results);
 
 			if (cameras.size() > 0)
-			{
 				result = String.format("Discovered %d server devices, %d identified as cameras.", devicecount, cameras.size());
-			}
-			else
-				result = "Sorry, no network / CCTV cameras found.";
-		}
-		else
-		{
-			result = "Sorry, no network / CCTV cameras found.";
-		}
-
-		Utilities.showSimpleDialog(context, getString(R.string.cctv_scan_title), result);
+		}
+
+		showScanMessage(result);
 	}
 
 	private void addCamera(boolean editing)
 	{
+	}
+
+	/** Shows a message under the scan title. */
+	private void showScanMessage(String message)
+	{
+		Utilities.showSimpleDialog(this, getString(R.string.cctv_scan_title), message);
+	}
+
+	/**
+	 * Joins what getIp returns with pipes, so two hosts give "first|second", and saves it; called
+	 * whenever any host answered, even if none matches a camera.
+	 */
+	private void saveScanResult(List results)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object oResult : results)
+		{
+			DiscoveredHost dh = (DiscoveredHost) oResult;
+
+			if (sb.length() > 0) sb.append("|");
+			sb.append(dh.getIp());
+		}
+
+		Editor ed = prefs.edit();
+		ed.putString("cctv_scan_result", sb.toString());
+		ed.commit();
+	}
+
+	/**
+	 * Prefills one address field of the scan dialog and only then attaches its watcher, so the
+	 * prefill does not trigger it.
+	 */
+	private EditText bindIpField(View view, int id, long address)
+	{
+		EditText edit = (EditText) view.findViewById(id);
+		edit.setText(String.valueOf(Ipv4Subnet.longToIp(address)));
+		edit.addTextChangedListener(new IpTextWatcher(this));
+		return edit;
 	}
 
 	@Override
